The snooze time dialog only lets you pick minutes in quarter hours: 00, 15, 30 or 45. A stored time that is not on a quarter hour, such as 7:40, opens showing 7:30, and confirming the dialog quietly saves 7:30. Callers that build these rows cannot ask for a finer picker, for example five-minute steps. I'd like to be able to create the preference with a chosen minute step that divides the hour evenly. The existing way of constructing it should keep behaving exactly as it does now, with 15-minute steps.

Today the minutes picker's step is fixed by the constant MINUTE_STEP_COUNT, which is 15. The picker is set up with positions 0 to 3 and a formatter that multiplies the position by 15. The initial position is found by integer division of mData.mMinutes by 15. When the dialog closes, onDialogClosed multiplies the picked position by 15 to get the minutes back. The hour count of 4 positions and the step of 15 are tied together by hand.

That causes a loss the user cannot see. Take a stored value of 460, which is 7:40 AM. Data.parse gives hours 7 and minutes 40. The picker opens at position 40 / 15 = 2, shown as "30". If the user only confirms, onDialogClosed builds 7 * 60 + 30 = 450. That differs from the original 460, so it is offered to the change listener and persisted. The time moves back ten minutes even though the user touched nothing. Nothing lets a caller choose a finer step that would show 40 as it is.

I want the step to be a per-instance choice made at construction time. I'll add a second constructor that takes the step as a fifth argument and store it in a new field, mMinuteStep. The existing four-argument constructor delegates to it with MINUTE_STEP_COUNT. Every current caller in SettingsManager uses that four-argument form, so they keep 15-minute steps and see no change at all. MINUTE_STEP_COUNT stays as the default, and its comment now says it is the default.

Another approach would be to keep 15 and round to the nearest quarter instead of truncating. That only changes which wrong value appears, and it still saves a different time when the user merely confirms. A setter called after construction would also work. But the dialog reads the step when it builds its view, and a constructor argument keeps the value fixed for the preference's life. It also matches how the message, time and enabled default are already passed in.

The step has to divide 60 evenly. Otherwise the last position would run past 59 minutes or leave a gap before the next hour. It also has to be positive, so the division is safe. The new constructor throws IllegalArgumentException for a step below 1, above 60, or one that leaves a remainder when dividing 60. A bad step is a programming mistake in the code that builds the row, not something a user can cause, so failing loudly is better than quietly falling back.

The new field then replaces the constant in every place where the constant stood for the step. The picker's maximum becomes 60 / mMinuteStep - 1: 3 for a step of 15, 11 for a step of 5, and 0 for a step of 60. The starting position becomes mData.mMinutes / mMinuteStep. The formatter multiplies by mMinuteStep; it is an anonymous inner class, so it can read the field directly. onDialogClosed multiplies by mMinuteStep as well. The comments that give 15 and "position 1 reads 15" as fixed facts, and the class header's "quarter-hour minutes picker", are reworded to say the step defaults to 15. The reflection call that steps the picker, the hour picker, the AM/PM spinner and renderValue do not depend on the step, so they stay as they are.

With a step of 5, the 7:40 example opens at position 8, shown as "40". Confirming builds 420 + 40 = 460, which equals mOriginalValue, so nothing is persisted and the listener is not called. With the default step, 460 behaves exactly as before: position 2, shown "30", and 450 is saved on confirm. A value such as 1530 ("Tomorrow 1:30 AM") keeps its tomorrow flag under either step, because the step only touches the minutes.

A test should pin down several things. The four-argument constructor still gives a maximum of 3 and reads position 1 as 15 minutes. With a step of 5, a stored :40 opens at position 8 and round-trips unchanged. Steps of 0, 7 and 61 are rejected, while 60 gives a single "00" position.

@@ -1,6 +1,7 @@
 /*
  * Edits a snooze time of day, held as an int count of minutes, through an hour picker (1–12), a
- * quarter-hour minutes picker and an AM/PM spinner. The constructor splits the stored minutes into
+ * minutes picker that moves in quarter hours unless the constructor is given another step dividing
+ * the hour, and an AM/PM spinner. The constructor splits the stored minutes into
  * a nested Data holder. onCreateDialogView loads the controls from that holder, and onDialogClosed
  * writes the picks back into it, rebuilds the minute count and persists it if it changed and the
  * change listener accepts it. Values of one day or more carry a tomorrow flag that no control
@@ -38,6 +39,10 @@
      */
     private Data                            mData;
     private boolean                         mEnabledByDefault;
+    /**
+     * Minutes per step of the minutes picker; always divides 60 evenly.
+     */
+    private int                             mMinuteStep;
 
     /**
      * Split form of a snooze value: 12-hour clock hour, minutes, AM/PM and a next-day flag, plus
@@ -128,7 +133,8 @@
     }
 
     /**
-     * Minutes per step of the minutes picker, so its positions 0–3 stand for 00, 15, 30 and 45.
+     * Default minutes per step of the minutes picker, so its positions 0–3 stand for 00, 15, 30
+     * and 45 unless the constructor is given another step.
      */
     private static final int MINUTE_STEP_COUNT = 15;
     private static final int NUM_MINUTES_IN_HALF_DAY = (12 * 60);
@@ -139,11 +145,26 @@
      * isEnabledByDefault reports.
      */
     public SnoozeHourMinuteDialogPreference(Context context, String dialogMessage, int snoozeTime, boolean enabled) {
+        this(context, dialogMessage, snoozeTime, enabled, MINUTE_STEP_COUNT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the minutes picker moves in steps of minuteStep
+     * minutes. The step must lie between 1 and 60 and divide 60 evenly, so that the picker's
+     * positions cover the hour without a gap; 5 gives twelve positions, 00 through 55.
+     */
+    public SnoozeHourMinuteDialogPreference(Context context, String dialogMessage, int snoozeTime, boolean enabled,
+            int minuteStep) {
         super(context);
+
+        if (minuteStep < 1 || minuteStep > 60 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("Minute step must divide 60 evenly: " + minuteStep);
+        }
 
         mDialogMessage = dialogMessage;
         mData = Data.parse(snoozeTime);
         mEnabledByDefault = enabled;
+        mMinuteStep = minuteStep;
     }
 
     @SuppressLint("InflateParams")
@@ -170,16 +191,16 @@
         // Set up the minutes picker
         mMinutesNumberPicker = (NumberPicker) view.findViewById(R.id.snooze_dialog_minutes_picker);
         mMinutesNumberPicker.setMinValue(0);
-        mMinutesNumberPicker.setMaxValue(3);
-        // Integer division drops minutes that are not a multiple of 15 to the step below; for
-        // example 40 becomes position 2, shown as 30.
-        mMinutesNumberPicker.setValue(mData.mMinutes / MINUTE_STEP_COUNT);
+        mMinutesNumberPicker.setMaxValue(60 / mMinuteStep - 1);
+        // Integer division drops minutes that are not a multiple of the step to the step below;
+        // for example, with the default step of 15, 40 becomes position 2, shown as 30.
+        mMinutesNumberPicker.setValue(mData.mMinutes / mMinuteStep);
         mMinutesNumberPicker.setFormatter(new NumberPicker.Formatter() {
             @Override
             public String format(int i) {
                 // Shows each position as two-digit minutes, so position 0 reads 00 and position 1
-                // reads 15.
-                return String.format(Locale.getDefault(), "%02d", i * MINUTE_STEP_COUNT);
+                // reads the step, 15 by default.
+                return String.format(Locale.getDefault(), "%02d", i * mMinuteStep);
             }
         });
 
@@ -251,7 +272,7 @@
         if (mData.mHours == 12) {
             mData.mHours = 0;
         }
-        mData.mMinutes = mMinutesNumberPicker.getValue() * MINUTE_STEP_COUNT;
+        mData.mMinutes = mMinutesNumberPicker.getValue() * mMinuteStep;
         mData.mIsPm = (mAmPmSpinner.getSelectedItemPosition() == 1);
 
         // Generate and save the new value
